CHOOSE asks for at least three arguments, so the shortest useful form, an index with one choice, does not meet its minimum. That form is handy as a switch: show a cell when the index is 1, an error otherwise. A switch should also leave alone whatever it does not pick, yet when choices are resolved to values, every one is looked up first, and one failed lookup spoils the result even if another choice was wanted. Please allow a single choice, and let only the picked choice be looked up. Index rounding and out-of-range errors must stay as they are.

CHOOSE reports a minimum of three arguments, which means an index and two choices. Nothing in the selection itself needs that second choice. The body sizes its list of choices as the argument count less one and compares the index with that size, so a list of length one is handled as well as any other. The restriction comes only from the number returned by getMinArgs. Whatever enforces the minimum is probably the formula parser, and it would turn away an index with a single choice before invoke is ever reached.

The second half of the need lies in the order of work. The present code resolves the index, then walks through all the choices, and only afterwards looks at what the index says. When original is set, each step of that walk calls FormulaValues.getValueAt. When it is not set, the arguments are only copied, so the extra work there is trivial, but the array is still built just to read one slot of it.

The two belong together because the single-choice form is mostly useful as a switch. In such a formula an index that picks nothing is an ordinary state, not a rare mistake, and looking up the choice in that state is pointless. Worse, the lookups share one try block with the rest. If getValueAt throws for a choice nobody asked for, control leaves the block and the result becomes an error, although the picked choice may be perfectly good.

Take CHOOSE(2.9, A1, B1, C1) with original set. Today the index and all three cells are looked up, 2.9 truncates to 2, the zero-based index is 1, and the value of B1 comes back. If the lookup of C1 throws a FunctionException, the answer is that exception's error code instead. With the new order the index gives position 2 in the arguments, only B1 is looked up, and its value is returned whatever would have happened with C1.

Now take the short form, CHOOSE(2, A1). Today its two arguments fall below the declared minimum of three. With a minimum of two it qualifies, and the index leads to a zero-based 1 against one available choice, so no choice is picked and the result is error code 2 without A1 being read. CHOOSE(1, A1) gives position 1 and returns A1, either as a value or as the argument itself, depending on original.

I want the position arithmetic in one small private method, getChoicePosition, which takes the number and the argument count and returns either a position in the arguments or NO_CHOICE. Working directly in argument positions removes the need for the intermediate array. The method makes no lookups and no conversions, so it throws nothing, and the calls that can fail stay in the try block with its existing handlers. The minimum is then expressed as FIRST_CHOICE plus MIN_CHOICES, which says why it is two.

One alternative is to keep the loop and wrap each lookup in its own handler, remembering failures until the index is known. That would protect the result, but it still looks up cells for nothing and adds bookkeeping. Another is to keep the loop and test the loop counter against the index inside it, which only hides a direct access behind an iteration. Deciding first and then looking up once is shorter than either.

The rounding and the bounds have to come out exactly as before. The cast to int still truncates toward zero, so 0.5 becomes 0 and picks nothing, and 1.9 picks the first choice. A NaN casts to 0 and also picks nothing. A very large number saturates at the largest int and falls beyond the list. At the negative extreme, subtracting one wraps round to the largest int, which is again out of range, as it is with the present expression. The choice count is still the argument count less one.

There is one visible consequence beyond the short form. If the index is itself an error, or is out of range, and a choice would have failed to resolve, the present code reports the failure of the choice. Afterwards the index decides: an error index is returned as it is, and an out-of-range one gives error code 2. Likewise, an index that cannot be converted is reported before any choice can interfere. I consider that the right priority, since no choice has been picked in those cases. A failure in the picked choice still surfaces through the same handlers.

Skipping lookups could matter if some other part of the program relies on CHOOSE to bring unpicked cells up to date. I think that is unlikely, because with original unset the choices are never resolved here at all, but it still has to be checked in the recalculation code. I also have to check that nothing keeps its own copy of the three-argument minimum, such as function help texts. The comments on the arguments, on original and on the FunctionException handler need to describe the new behaviour.

Tests should pin down the minimum of two, a single choice with index 1 and with index 2, and truncation with 2.9 and 0.5. Both settings of original deserve a case, because one returns a value and the other the argument itself. The most telling test places a choice whose lookup throws next to a good one: picking the good one must return its value, and picking the bad one must still return its error code.

@@ -14,10 +14,22 @@
  * This is the implementation of CHOOSE function for the spreadsheet engine.
  * <br><br> 
  * This is the part of lookup function category.
+ * <br><br>
+ * CHOOSE(index, choice1, choice2, ...) picks one choice by its number. The list of choices
+ * can be as short as a single one, and only the choice that is picked is looked up.
  */
 public class CHOOSE extends BaseFunction {
 	/** Argument types */
 	static private final int[] argTypes = { 1, 6 };
+
+	/** Position of the first choice; the index argument stands before it */
+	static private final int FIRST_CHOICE = 1;
+
+	/** Smallest number of choices that a call can have */
+	static private final int MIN_CHOICES = 1;
+
+	/** Position reported for an index that picks no choice */
+	static private final int NO_CHOICE = -1;
 
 	@Override
 	public final int[] getArgTypes() {
@@ -26,7 +38,7 @@
 
 	@Override
 	public final int getMinArgs() {
-		return 3;
+		return FIRST_CHOICE + MIN_CHOICES;
 	}
 
 	@Override
@@ -49,11 +61,30 @@
 	}
 
 	/**
+	 * Find the argument that an index picks. The index is truncated toward zero, so 2.9 picks
+	 * the second choice.
+	 * 
+	 * @param number           The index, counted from 1.
+	 * @param argCount         The number of arguments, including the index argument.
+	 * @return The position of the picked choice in the arguments, or NO_CHOICE if the index
+	 *         is below 1 or beyond the number of choices.
+	 */
+	static private int getChoicePosition(double number, int argCount) {
+		int index = (int) number - 1;
+		if (index < 0 || index >= argCount - FIRST_CHOICE) {
+			return NO_CHOICE;
+		}
+		return FIRST_CHOICE + index;
+	}
+
+	/**
 	 * Execute the FUNCTION and return the result.
 	 * 
 	 * @param doc              The workbook document.
-	 * @param args             The evaluated arguments.
-	 * @return The result of the function.
+	 * @param args             The evaluated arguments: the index, then the choices.
+	 * @param original         true to look up the value of the picked choice, false to
+	 *                         return that choice as it was passed.
+	 * @return The picked choice, or an error if there is none.
 	 */
 	@Override
 	protected final Object invoke(WorkbookDocument doc, Object[] args,
@@ -61,34 +92,29 @@
 			byte requiredColumns, boolean original) {
 		Object result = null;
 		try {
-			// Only the index argument is resolved to a value here; the choices are resolved only
-			// when original is set.
+			// Only the index argument is resolved to a value up front. A choice is resolved once it
+			// has been picked, and only when original is set.
 			Object first = FormulaValues.getValueAt(doc, docIndex, args[0], col,
 					row);
-			Object[] values = new Object[args.length - 1];
-			for (int i = 0; i < values.length; i++) {
-				if (original) values[i] = FormulaValues.getValueAt(doc, docIndex,
-						args[i + 1], col, row);
-				else values[i] = args[i + 1];
-			}
 			if (!(first instanceof ErrorValue)) {
-				// The index is converted to a number and truncated toward zero, so 2.9 selects the
-				// second choice.
-				first = new Double(ValueConverter.toDouble(doc, doc
-						.getFunctionTable().getConversionFlag(), false, first));
-				int index = (int) ((Double)first).doubleValue() - 1;
-				// An index below 1 or beyond the number of choices yields error code 2.
-				if (index < 0 || index >= values.length) {
+				double number = ValueConverter.toDouble(doc, doc
+						.getFunctionTable().getConversionFlag(), false, first);
+				int position = getChoicePosition(number, args.length);
+				// An index that picks no choice yields error code 2, and no choice is looked up.
+				if (position == NO_CHOICE) {
 					result = new ErrorCode((byte) 2);
+				} else if (original) {
+					result = FormulaValues.getValueAt(doc, docIndex,
+							args[position], col, row);
 				} else {
-					result = values[index];
+					result = args[position];
 				}
 			} else {
 				// An error index is returned unchanged.
 				result = first;
 			}
 		} catch (FunctionException e) {
-			// A failed conversion of the index returns its own error code.
+			// A failed conversion of the index, or a failed lookup, returns its own error code.
 			result = new ErrorCode(e.m_error);
 		} catch (Throwable e) {
 			TFLog.trace(Category.CALC, e.getMessage(), e);
